SenfenBean keeps the customer's certificate entries and uploaded file links in separately numbered fields, custcertificate1 and custcertificate2 and fileurl1 to fileurl3. Nothing treats them as a group. A screen that wants to show every uploaded file, or to fill the slots from a list, has to call each getter by hand and skip the empty ones itself. Each caller must also keep its own count of how many slots exist.

Callers need to reach these slots by number, get the filled ones in order, and fill them from a list, with clear errors for a bad slot number or too many values. The existing per-field getters and setters, and the JSON shape, must stay as they are.

SenfenBean is a plain holder. Each of its slots is a String field with its own getter and setter. Two of those slots hold customer certificate data, custcertificate1 and custcertificate2. Three hold file links, fileurl1, fileurl2 and fileurl3. The field comment says so plainly: there is no list behind them, and adding a slot means adding a field with its getter and setter.

The program already reads them one by one. The review screen passes getFileurl1 into an intent as an image. The home screen reads getCustcertificate1 as a start date. So the numbering is real, and callers depend on it.

The weakness is that the bean gives no way to treat the numbered slots as the sequence they are. Take a screen that wants to show every uploaded file. It has to name fileurl1, fileurl2 and fileurl3 in turn, test each for null or empty, and hard-code that there are three. Filling the slots from a list of uploads means the same unrolled code in reverse. Each such caller repeats the knowledge of how many slots there are, and a fourth slot would have to be chased through all of them.

I want SenfenBean itself to own that knowledge. It should offer four things for each group:
- access by slot number, both read and write;
- a list of the filled slots in slot order;
- a way to fill all slots of the group from a list;
- a public count of slots.

The fields and their existing getters and setters stay untouched, so every current caller compiles and reads exactly what it reads today.

One alternative the code suggests is to replace the fields with a List<String> and keep the numbered getters as views onto it. I reject that because the bean is filled from server JSON. A mapper matches fields named fileurl1 and custcertificate1, and a list field would change the stored and transmitted shape. Another alternative is to add bean-style getters such as getFileurls(). Some JSON mappers treat those as extra properties on output, which would also change what the bean serialises to.

So the new methods use names that are not bean properties. The indexed getter and setter take an int, so they are getCustcertificate(int) and setCustcertificate(int, String), not getX() or setX(value). The list reader is listFileurls / listCustcertificates, and the filler is assignFileurls / assignCustcertificates. The slot counts are static final constants, CUSTCERTIFICATE_SLOTS = 2 and FILEURL_SLOTS = 3. Common mappers skip static fields, so the JSON shape probably stays exactly the same. That is still worth confirming against whichever mapper the networking layer uses.

Slot numbers are 1-based. getFileurl(1) is fileurl1, which matches the field names, and a 0-based scheme would invite off-by-one mistakes against those names. The indexed accessors switch on the slot number. One private helper, checkSlot, rejects anything outside 1 to the slot count with an IndexOutOfBoundsException whose message names the group, the number and the range.

A second private helper, filledSlots, builds the list for the list readers. It takes the slot values in order, keeps those that are neither null nor empty, and wraps the result with Collections.unmodifiableList. The returned list is a snapshot: later setter calls do not show through it, and callers cannot push values back into it. That needs java.util.ArrayList, Collections and List imported at the top.

The assign methods first measure the incoming list and then write. A null list counts as zero values and clears every slot in the group. A list longer than the slot count is rejected with IllegalArgumentException before any slot is touched, so a failed call leaves the bean as it was. Otherwise slot i gets element i−1, and slots past the end of the list are set to null. I go through the indexed setter so the switch stays the single place that maps numbers to fields.

An example with fileurl1 = "a.jpg", fileurl2 left null and fileurl3 = "c.jpg":
- Today a caller gets nothing beyond the three getters. It must call all three and drop the null.
- With the new methods, listFileurls() returns ["a.jpg", "c.jpg"].
- getFileurl(2) returns null, and getFileurl(3) returns "c.jpg".
- getFileurl(4) throws IndexOutOfBoundsException with the text "fileurl slot 4 is outside 1..3".
- If fileurl2 were the empty string rather than null, the list would still hold just the two links.

A second example starts from the same bean. assignFileurls with ["x", "y"] leaves fileurl1 = "x", fileurl2 = "y" and fileurl3 = null. getFileurl1() then returns "x", so an old-style caller sees the new values immediately. assignFileurls with four elements throws IllegalArgumentException with "fileurl has 3 slots, got 4 values", and all three fields keep "a.jpg", null and "c.jpg". assignCustcertificates(null) sets both certificate fields to null.

Some comments become false with this and need correcting:
- The header says no type validates or derives anything. That is no longer true of SenfenBean's slot accessors, which check slot numbers and collect the filled slots.
- The slot comment's description of how to add a slot now also has to mention raising the count and extending the switch.
- The class comment "Every field is a String except tc" should say instance field, since the two static counts are ints.

The rest of the file is left alone: DingdanBean, TcBean, flg and the Object fields, as well as the single-field accessors and toString.

Tests should pin down:
- indexed get and set against each numbered field, both ways;
- the exception type and message for 0, for a negative number and for count+1;
- listing with null and empty slots mixed in, including that the list is in slot order and cannot be modified;
- that assign clears trailing slots, treats null as clear-all, and rejects an oversized list without changing any field.

A serialisation round trip of a filled SenfenBean should give the same JSON before and after, so the server contract is covered.

@@ -1,11 +1,16 @@
 /*
  * Holds a flg int, two Object fields and two nested holders, DingdanBean and SenfenBean, the
- * latter nesting TcBean. Each type here only stores values through getters and setters; none
- * validates, copies or derives anything, so a caller reads flg and then walks into the nested
+ * latter nesting TcBean. Each type here stores values through getters and setters. Apart from
+ * SenfenBean's slot accessors, which check slot numbers and collect the filled numbered slots,
+ * none validates, copies or derives anything, so a caller reads flg and then walks into the nested
  * beans, each of which may be null. TcBean has the same seven string fields as CommunicationTaoCan
  * but is a separate type, so values must be copied field by field to move between them.
  */
 package com.talriza.app.mstarchelper2.common.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommunicationCheck {
 
@@ -133,16 +138,27 @@
     }
 
     /**
-     * Every field is a String except tc. Each is null until set.
+     * Every instance field is a String except tc. Each is null until set. The two static int
+     * constants give the number of custcertificate and fileurl slots.
      */
     public static class SenfenBean {
 
         private String contacttel;
         private String custaddress;
         /**
-         * custcertificate1, custcertificate2 and fileurl1 to fileurl3 are numbered slots with no
-         * list behind them, so adding another slot means adding a field with its getter and
-         * setter.
+         * Number of custcertificate slots, numbered from 1.
+         */
+        public static final int CUSTCERTIFICATE_SLOTS = 2;
+        /**
+         * Number of fileurl slots, numbered from 1.
+         */
+        public static final int FILEURL_SLOTS = 3;
+
+        /**
+         * custcertificate1, custcertificate2 and fileurl1 to fileurl3 are numbered slots. Besides
+         * their own getters and setters they can be reached by slot number, listed, or filled
+         * from a list. Adding another slot still means adding a field with its getter and setter,
+         * raising the slot count and extending the switch in the indexed accessors.
          */
         private String custcertificate1;
         private String custcertificate2;
@@ -193,6 +209,63 @@
             this.custcertificate2 = custcertificate2;
         }
 
+        /**
+         * Returns the custcertificate slot with the given number, 1 for custcertificate1.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 1 to CUSTCERTIFICATE_SLOTS
+         */
+        public String getCustcertificate(int index) {
+            checkSlot("custcertificate", index, CUSTCERTIFICATE_SLOTS);
+            switch (index) {
+                case 1:
+                    return custcertificate1;
+                default:
+                    return custcertificate2;
+            }
+        }
+
+        /**
+         * Stores value in the custcertificate slot with the given number.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 1 to CUSTCERTIFICATE_SLOTS
+         */
+        public void setCustcertificate(int index, String value) {
+            checkSlot("custcertificate", index, CUSTCERTIFICATE_SLOTS);
+            switch (index) {
+                case 1:
+                    custcertificate1 = value;
+                    break;
+                default:
+                    custcertificate2 = value;
+                    break;
+            }
+        }
+
+        /**
+         * Returns the filled custcertificate slots in slot order, skipping null and empty ones.
+         * The list cannot be modified and does not follow later changes to the slots.
+         */
+        public List<String> listCustcertificates() {
+            return filledSlots(custcertificate1, custcertificate2);
+        }
+
+        /**
+         * Fills the custcertificate slots from values in order and clears the slots past its
+         * end; a null list clears every slot. Nothing changes if values is too long.
+         *
+         * @throws IllegalArgumentException if values holds more than CUSTCERTIFICATE_SLOTS items
+         */
+        public void assignCustcertificates(List<String> values) {
+            int count = values == null ? 0 : values.size();
+            if (count > CUSTCERTIFICATE_SLOTS) {
+                throw new IllegalArgumentException("custcertificate has " + CUSTCERTIFICATE_SLOTS
+                        + " slots, got " + count + " values");
+            }
+            for (int index = 1; index <= CUSTCERTIFICATE_SLOTS; index++) {
+                setCustcertificate(index, index <= count ? values.get(index - 1) : null);
+            }
+        }
+
         public String getCustname() {
             return custname;
         }
@@ -241,6 +314,68 @@
             this.fileurl3 = fileurl3;
         }
 
+        /**
+         * Returns the fileurl slot with the given number, 1 for fileurl1.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 1 to FILEURL_SLOTS
+         */
+        public String getFileurl(int index) {
+            checkSlot("fileurl", index, FILEURL_SLOTS);
+            switch (index) {
+                case 1:
+                    return fileurl1;
+                case 2:
+                    return fileurl2;
+                default:
+                    return fileurl3;
+            }
+        }
+
+        /**
+         * Stores value in the fileurl slot with the given number.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 1 to FILEURL_SLOTS
+         */
+        public void setFileurl(int index, String value) {
+            checkSlot("fileurl", index, FILEURL_SLOTS);
+            switch (index) {
+                case 1:
+                    fileurl1 = value;
+                    break;
+                case 2:
+                    fileurl2 = value;
+                    break;
+                default:
+                    fileurl3 = value;
+                    break;
+            }
+        }
+
+        /**
+         * Returns the filled fileurl slots in slot order, skipping null and empty ones. The list
+         * cannot be modified and does not follow later changes to the slots.
+         */
+        public List<String> listFileurls() {
+            return filledSlots(fileurl1, fileurl2, fileurl3);
+        }
+
+        /**
+         * Fills the fileurl slots from values in order and clears the slots past its end; a null
+         * list clears every slot. Nothing changes if values is too long.
+         *
+         * @throws IllegalArgumentException if values holds more than FILEURL_SLOTS items
+         */
+        public void assignFileurls(List<String> values) {
+            int count = values == null ? 0 : values.size();
+            if (count > FILEURL_SLOTS) {
+                throw new IllegalArgumentException("fileurl has " + FILEURL_SLOTS
+                        + " slots, got " + count + " values");
+            }
+            for (int index = 1; index <= FILEURL_SLOTS; index++) {
+                setFileurl(index, index <= count ? values.get(index - 1) : null);
+            }
+        }
+
         public String getIccid() {
             return iccid;
         }
@@ -271,6 +406,22 @@
 
         public void setYuchongzhi(String yuchongzhi) {
             this.yuchongzhi = yuchongzhi;
+        }
+
+        private static void checkSlot(String name, int index, int slots) {
+            if (index < 1 || index > slots) {
+                throw new IndexOutOfBoundsException(name + " slot " + index + " is outside 1.." + slots);
+            }
+        }
+
+        private static List<String> filledSlots(String... values) {
+            List<String> filled = new ArrayList<String>(values.length);
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    filled.add(value);
+                }
+            }
+            return Collections.unmodifiableList(filled);
         }
 
         /**
